A conversion rates request can only travel on a connection whose protocol version is recent enough, but calling code has no way to find that out in advance. Today the only sign is an InvalidObjectException raised once reading or writing of the request has already begun. Let callers ask, without building a request or opening a stream, whether a given protocol version can carry this request, so a client can hide or skip the feature on older connections. The answer must always agree with what reading and writing accept, and their behaviour must stay as it is.

The request has a lower limit on the protocol version it can travel with. Both readSelf and writeSelf ask their stream for its version, compare it with 46, and throw InvalidObjectException when it is smaller. That rule is sound and I don't want to alter it. What is missing is a way to learn the rule before running into it: the number sits as a bare literal inside two method bodies, and the only way to observe it from outside is to start serializing and see whether an exception comes back.

That is awkward for a client. By the time writeSelf runs, the decision to send has been made and the stream is in use; the enclosing serialization code has probably already put something on it to identify the object. An IOException subclass at that point is likely to be treated as a transport failure, when the real situation is simply that the other side is too old for this feature. A caller who wants to do better has to copy the number 46 into its own code, and that copy would drift silently if the limit were ever raised here.

So I want a question that can be answered from an int alone. A public static method, isProtocolVersionSupported, takes a version and returns a boolean. Static matters, because the natural moment to ask is when deciding whether to offer conversion rates at all, before there is an instrument to put in a request. It also keeps the answer independent of instance state: whether the request is empty, or already read-only, has nothing to do with whether the protocol can carry it.

I considered simply making the number public. That would be shorter, but each caller would then write its own comparison, and choosing between strictly greater and greater-or-equal is exactly the sort of detail that goes wrong at the boundary. A public int constant is also compiled into the classes that use it, so a caller built earlier would keep the old value after a change. Keeping MIN_PROTOCOL_VERSION private and exposing only the answer avoids both problems.

The other tempting option is to have writeSelf quietly skip the request on an old connection. I reject that. The reader on the far side expects the base fields followed by the instrument, and a writer that omits them without complaint turns a clear error into a corrupted stream. The exception remains the right last line of defence; the new method just gives callers a way not to reach it.

For the answer to be trustworthy, the two stream methods have to rest on the same condition. I therefore put the throw into one private helper, requireSupportedProtocolVersion, which consults isProtocolVersionSupported, and have readSelf and writeSelf each call it with their stream's version. The call stays ahead of super.readSelf and super.writeSelf, so an unsupported version still fails before either method transfers a byte. The exception type and its message text carry over unchanged, since something may match on them.

Take version 45. Under the present lines, 45 < 46 holds, so writeSelf throws with a message ending in "for protocol version 45", and a caller has had no earlier warning. With the new lines, isProtocolVersionSupported(45) returns false, so a client can leave the feature out; if it goes ahead anyway, it gets the same exception with the same message. For version 46 the present comparison is false and writing proceeds. The new method returns true for 46, because the test is greater-or-equal, and writing proceeds just as before. Zero or a negative version is simply below the limit and yields false, with no special case.

The method has one honest limitation that belongs in its Javadoc. It speaks for this class's own limit. The superclass step and the nested instrument take part in the same serialization and could have version demands of their own; I would have to check them before promising more. A false answer is therefore definitive, while a true answer means that this class raises no objection. Stating that is better than letting the name suggest a wider guarantee.

Existing users should notice nothing. The response class holds a request and reads it back with readCustomSerializable, and the class factory creates one with the no-argument constructor; neither path depends on where the version check lives. The order of fields on the stream is untouched, so no peer sees different bytes. The comment in readSelf that spells out the limit moves in substance to the constant and the helper, and the class comment gains a short paragraph so that a reader meets the rule early.

A test should pin the boundary from both sides: false for 45, true for 46 and for something later such as 47. It should also tie the answer to the behaviour, by checking that readSelf and writeSelf throw InvalidObjectException on a stream reporting 45, with the present message, and that a request written at 46 reads back equal. The agreement between the query and the streams is the property that matters most, because a helpful answer that contradicts the serializer would be worse than none.

@@ -5,6 +5,9 @@
  * in copies. A shared EMPTY instance, frozen in the static block, is both the default and the
  * template returned by getEmptyInstance. The instrument field starts as InstrumentTO.EMPTY, so a
  * new request counts as empty until setInstrument stores a different instrument.
+ *
+ * Only protocol version 46 and later can carry this request. isProtocolVersionSupported lets a
+ * caller ask about a version up front; readSelf and writeSelf enforce the same limit.
  */
 package com.fenvetro.gftmob.api;
 
@@ -19,6 +22,12 @@
 import java.io.InvalidObjectException;
 
 public class ConversionRatesRequestTO extends ChangeRequest implements CustomSerializable {
+
+    /**
+     * First protocol version that can carry this request. It is private on purpose: callers ask
+     * isProtocolVersionSupported instead of comparing against the number themselves.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 46;
 
     /**
      * Shared default instance; because of the setReadOnly override below, the static block also
@@ -46,6 +55,30 @@
         // The test uses equals, not identity, so a request whose instrument merely has the same
         // field values as the empty instrument also counts as empty.
         return InstrumentTO.EMPTY.equals(instrument);
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version can carry this request. Callers can use
+     * it to leave conversion rates out on an older connection instead of running into the
+     * exception that readSelf and writeSelf throw there.
+     * <p>
+     * The answer covers the limit of this class only. False means that the request cannot be
+     * transferred; true does not speak for limits that the base class or the instrument may have.
+     *
+     * @param version protocol version of the connection
+     * @return true if readSelf and writeSelf of this class accept the version
+     */
+    public static boolean isProtocolVersionSupported(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Common guard of readSelf and writeSelf. It relies on isProtocolVersionSupported, so the
+     * answer given to callers and the versions accepted on the stream always agree.
+     */
+    private static void requireSupportedProtocolVersion(int version) throws InvalidObjectException {
+        if (!isProtocolVersionSupported(version))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -93,11 +126,8 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Protocol versions below 46 throw InvalidObjectException in both readSelf and writeSelf;
-        // version 45, for example, fails before this method reads any bytes.
-        if (version < 46)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // An unsupported version fails here, before this method reads any bytes.
+        requireSupportedProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // This must mirror writeSelf, with the instrument following the base fields on the stream.
         instrument = (InstrumentTO) in.readCustomSerializable();
@@ -117,9 +147,8 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 46)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // An unsupported version fails here, before this method writes any bytes.
+        requireSupportedProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(instrument);
     }
